When the upgrade server sends no content length, the download dialog's progress bar sits at 0 for the whole download. The user cannot tell whether anything is arriving or whether the download has stalled. In that case the dialog should show activity and how much has been received so far. Downloads with a known length should keep showing their percentage as they do now.

Progress depends entirely on the length from `conn.getContentLength()`. Inside the copy loop the percentage is `count * 100L / length` when `length > 0`, and 0 otherwise. The comment above the length line says it: with no length from the server, progress stays at 0. Servers that stream the APK with chunked encoding, or that sit behind a compressing proxy, often send no Content-Length. Then the user watches an empty bar for the whole download, which can be several megabytes, and may cancel a download that is working fine.

I want two cues, both tied to `length <= 0`, which is exactly the case where the current loop falls back to 0. First, before the loop, I post `mProgress.setIndeterminate(true)` so the bar animates instead of sitting empty. Second, the loop's progress branch becomes an if/else. With a known length it computes and posts the percentage exactly as before. Without one it posts a title built from `R.string.soft_updating` plus the received kilobytes, `count / 1024`, onto `mDownloadDialog`.

I use the title because the dialog already has one from the builder, and `setTitle` on a shown AlertDialog updates that view in place. A message set after creation would not appear, because the message view is hidden when the dialog is built without one. The progress layout has only the bar, and I don't want to touch the layout file for this. Building the string on the worker thread is fine, since `getString` does not touch views, and only the `setTitle` call goes through `mHandler` like every other UI update here.

Edge cases. A length of 0 is treated the same as -1. That matches the existing `length > 0` guard and avoids dividing by zero. The indeterminate switch is posted once, before any read. The posts arrive in order on the main looper, so the title updates follow it. Cancel and failure paths are unchanged: the dialog is dismissed, so the indeterminate bar and the changed title never outlive it. The comment above `getContentLength()` becomes false and has to describe the new behaviour. The long-arithmetic comment still applies to the known-length branch.

Examples. A server sends 3,000,000 bytes with no length. Today the bar shows 0 throughout. With the change the bar animates, and the title ends with "2929 KB" after the last block, since 3,000,000 / 1024 truncates to 2929. A server sends 12,000,000 bytes and declares that length. At 3,000,000 bytes both versions post 25 to the bar, and the title is never touched. A test should cover both branches: no length (indeterminate bar, KB count in the title) and a known length (percentage exactly as before).

@@ -84,8 +84,12 @@
 			// /soft/version.txt with the name a.apk gives one ending in /soft/a.apk.
 			HttpURLConnection conn = (HttpURLConnection) new URL(new URL(verurl), apkName).openConnection();
 			conn.setConnectTimeout(5000);
-			// This is -1 when the server sends no length, and in that case progress stays at 0.
+			// This is -1 when the server sends no length. In that case the bar switches to
+			// indeterminate mode and the dialog title shows how many KB have arrived so far.
 			int length = conn.getContentLength();
+			if (length <= 0) {
+				mHandler.post(() -> mProgress.setIndeterminate(true));
+			}
 			File apkFile = new File(CommonClass.GetNFilepath(6) + apkName);
 			int count = 0;
 			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
@@ -96,10 +100,17 @@
 				while (!cancelUpdate && (n = is.read(buf)) > 0) {
 					fos.write(buf, 0, n);
 					count += n;
-					// Using long arithmetic keeps count * 100 from overflowing on large files; for
-					// example, 3,000,000 of 12,000,000 bytes gives 25.
-					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-					mHandler.post(() -> mProgress.setProgress(progress));
+					if (length > 0) {
+						// Using long arithmetic keeps count * 100 from overflowing on large files; for
+						// example, 3,000,000 of 12,000,000 bytes gives 25.
+						final int progress = (int) (count * 100L / length);
+						mHandler.post(() -> mProgress.setProgress(progress));
+					} else {
+						// Without a length no percentage is possible, so the received size is shown
+						// instead; 3,000,000 bytes reads as 2929 KB.
+						final String title = mContext.getString(R.string.soft_updating) + " " + (count / 1024) + " KB";
+						mHandler.post(() -> mDownloadDialog.setTitle(title));
+					}
 				}
 			}
 			if (cancelUpdate) {
